When no registered handler accepts a navigation action, the request fails without a trace. The code assembles some details about the failure and then discards them, so a dead link or button is hard to diagnose. Such failures should show up as a warning in the device log, naming the action, the handlers that declined it and the code that requested it. The navigation result must stay the same.

In navigate, wasHandled is false when every handler in handlerStack has returned false for the action. The branch for that case evaluates three expressions: action.toString(), the simple name of DefaultNavigationService, and a method name taken from a fresh Exception. None of these values is stored or passed on, so the branch costs a stack trace and reports nothing. The only signal left is the false return value, which tells a developer neither which action failed nor where it came from.

The third expression would also be wrong if I merely printed it. The comment promises the caller, but the first frame of an Exception created inside navigate is navigate itself. Suppose an action prints as OpenArticle(id=7) and a method openArticle in a class StartScreen requests it, while no handler accepts it. The present lines compute "navigate" as the method name and drop it. I want the first frame whose class is not DefaultNavigationService, which here is the openArticle frame. Comparing class names is sturdier than a fixed frame index, because the result does not depend on how many methods of this class lie between the caller and the Exception. Passing the whole Exception to the logger would work too, but it prints a full trace where one frame is enough.

I put the report into a private method that navigate calls only when wasHandled is false. It uses android.util.Log at warning level, since the app keeps running but a requested target was not reached. For the example above, with one handler app.Foo, the message starts with "No handler accepted OpenArticle(id=7). Tried in order: [app.Foo]." and ends with the StartScreen frame. I include the handler class names because a missing registration is a likely cause, and the list makes that obvious. I use the full class name, as the simple name of an anonymous class is empty. The tag is NavigationService, because DefaultNavigationService has 24 characters and older Android versions document a limit of 23 for log tags.

A few edge cases matter. With an empty handlerStack, the message shows an empty pair of brackets. If no frame outside this class exists, the caller reads "unknown". An accepted action skips the branch and logs nothing, as before. The text of the action goes into the log as its toString gives it, so it still has to be checked that no action prints private user data.

A test should register a handler that declines, call navigate, and check for one warning that contains the action, the handler's class name and the test class as the requester, along with a false result. A second test should check that an accepted action returns true and writes no warning. Plain JVM tests need a stubbed or simulated Log, because the default Android stubs throw when called.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import app.intent.NavigationAction
 import app.intent.Retry
@@ -83,13 +84,28 @@
     }
 
     if (!wasHandled) {
-      // The unhandled action and its caller are described, but the description is not reported anywhere.
-      action.toString()
-      DefaultNavigationService::class.simpleName
-      Exception().stackTrace.firstOrNull()?.methodName
+      logUnhandled(action)
     }
 
     return wasHandled
+  }
+
+  /**
+   * Logs an [action] that every handler declined, together with those handlers and the code
+   * that requested the navigation.
+   */
+  private fun logUnhandled(action: NavigationAction) {
+    val triedHandlers = handlerStack.joinToString { handler -> handler.javaClass.name }
+    // The top frames always belong to this class, so the caller is the first frame outside it.
+    val caller = Exception().stackTrace
+      .firstOrNull { frame -> frame.className != DefaultNavigationService::class.java.name }
+
+    Log.w(
+      TAG,
+      "No handler accepted $action. " +
+        "Tried in order: [$triedHandlers]. " +
+        "Requested from: ${caller ?: "unknown"}",
+    )
   }
 
   override fun register(handler: NavigationHandler) {
@@ -116,6 +132,11 @@
     }
   }
 
+  private companion object {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    const val TAG = "NavigationService"
+  }
+
   data class Config(
     val urlScheme: String = "exampleapp",
   )
